On the first tab, the challenge header has a click listener, but tapping it does nothing. Its branch in the click handler is empty. Only a tap that lands exactly on the small challenge icon opens the challenge screen, so taps on the rest of the header are silently dropped. The header and its icon should behave the same: a tap on either opens the challenge screen with an empty Bundle, just as the icon does today. The add-challenge entry and list item taps must keep working exactly as they do now.

The fragment wires three header views to itself as the click listener: y_chuangguan_layout, y_add_tiaozhan_layout and y_chuanguan_iv. onClick tells them apart by id. The add layout's branch opens Y_AddTiaoZhanActivity with an empty Bundle, and the icon's branch opens Y_ChuangGuanActivity with an empty Bundle. The branch for y_chuangguan_layout is an empty block. The view is found, registered in initListener and routed to its own branch, and then nothing happens. That is the bug. The layout is clickable because a listener is set, so it takes the tap and shows whatever press feedback it has, but it never navigates.

From the names, the icon is probably part of the challenge header, and the layout is the larger area around it. Both are meant to be the entry to the challenge screen. A tap that misses the icon falls through to the layout, and the user gets no response. Nothing in the handler suggests the layout was meant to do anything other than what the icon does. There is no other activity for the challenge screen in the imports besides Y_ChuangGuanActivity, which the icon already opens.

Two concrete taps make the difference plain. Today, a tap on y_chuangguan_layout matches the first condition and runs the empty block, so no activity starts. After the change, the same tap matches the shared condition and calls AppManager.getInstance().jumpActivity with Y_ChuangGuanActivity and a fresh empty Bundle. A tap on y_chuanguan_iv opens Y_ChuangGuanActivity with an empty Bundle both before and after. A tap on y_add_tiaozhan_layout opens Y_AddTiaoZhanActivity with an empty Bundle both before and after.

I could simply copy the two navigation lines into the empty branch, but then the layout and icon paths would be two separate copies of the same jump that can drift apart later. I could also stop registering the layout as a listener. That would remove the dead tap, but it would leave most of the header unresponsive, which is the opposite of what is wanted. A third option is to have the layout forward the tap with a performClick on the icon. That couples behaviour to the icon's listener and would silently break if the icon's listener were ever removed. Instead, I am folding both ids into one condition and moving each navigation target into its own small private method, openChuangGuan and openAddTiaoZhan. That way, each screen is reached from exactly one place, and onClick reads as a plain mapping from ids to destinations. Because the methods are private, no other class depends on them.

I am reading v.getId() once into a local, because the condition now compares it three times. This keeps the comparisons short without changing what they test. The branch order stays meaningful: the combined challenge condition is checked first and the add layout second. Since the three ids are distinct, the order does not affect which branch runs.

There is also a stray duplicate in initView: y_chuangguan_layout is looked up twice in a row with the same id. The second lookup assigns the same view again, so it does no harm, but it sits right next to the view whose tap is broken, and it makes the lookup block look as if a line is missing. I am dropping the repeat. I am not inventing a lookup for some other view in its place, because nothing in the fragment refers to one.

On edge cases: if the icon is a child of the layout, Android delivers a tap on the icon to the icon's own listener and does not also fire the parent's. So each tap still starts exactly one activity, even though both views now lead to the same screen. If the two are siblings, each covers its own area and the result is the same. The Bundle stays empty in both header paths, which matches what the icon sends today, so Y_ChuangGuanActivity receives nothing new. The item click path, with its "bean" key and list.get(position), is untouched. YAMainActivity still creates the fragment with the no-argument constructor, and nothing public changes.

Some comments have to follow the code. The class comment says the two header views open their screens. After the change, three views lead to two screens, so I am rewording it to say that the challenge layout and its icon both open the challenge screen and that the add layout opens the add-challenge screen. The comment in initListener still holds, since three views are registered and told apart by id. I am extending it to note that two of them share a branch, so anyone wiring a new view knows where it belongs. The inline comments that described each navigation move onto the new helper methods.

For a test, I would use Robolectric to start the fragment in its host activity, call performClick on each of the three views, and check the next started activity. The layout and the icon should both yield an intent for Y_ChuangGuanActivity with no extras beyond the empty Bundle. The add layout should yield Y_AddTiaoZhanActivity. The layout case is the one that fails today, with no activity started. It is also worth asserting that a single click on the icon starts exactly one activity. AppManager.jumpActivity probably attaches the Bundle as extras before calling startActivity. That still has to be checked when writing the assertion on extras.

@@ -3,9 +3,10 @@
  * up a RecyclerView with a YAFragmentOneAdapter, and initData waits half a second before building
  * a fixed list of six users, each carrying hard-coded riddle questions, and giving it to the
  * adapter. Item taps and the fragment's own click handler both navigate through AppManager. An
- * item tap sends the tapped user bean, while the two header views open their screens with an empty
- * Bundle. The list field is shared by the data builder and the item click callback, so a tapped
- * position indexes exactly the data the adapter was given.
+ * item tap sends the tapped user bean, while the header views open their screens with an empty
+ * Bundle. The challenge layout and its icon both open the challenge screen, and the add layout
+ * opens the add-challenge screen. The list field is shared by the data builder and the item click
+ * callback, so a tapped position indexes exactly the data the adapter was given.
  */
 package com.brabevia.a.library.ui.frag;
 
@@ -64,7 +65,6 @@
         // ids must be in the activity's view hierarchy when initView runs. Otherwise findViewById
         // returns null and the calls below throw.
         y_fragment_rv_1 = getActivity().findViewById(R.id.y_fragment_rv_1);
-        y_chuangguan_layout = getActivity().findViewById(R.id.y_chuangguan_layout);
         y_chuangguan_layout = getActivity().findViewById(R.id.y_chuangguan_layout);
         y_add_tiaozhan_layout = getActivity().findViewById(R.id.y_add_tiaozhan_layout);
         y_chuanguan_iv = getActivity().findViewById(R.id.y_chuanguan_iv);
@@ -162,8 +162,9 @@
     @Override
     protected void initListener() {
         // this is registered for three views, and onClick tells them apart by id, so any newly
-        // wired view needs a matching branch there. These fields are assigned in initView, so this
-        // must run after it.
+        // wired view needs a matching branch there. The challenge layout and its icon share one
+        // branch because both lead to the challenge screen. These fields are assigned in initView,
+        // so this must run after it.
         y_chuangguan_layout.setOnClickListener(this);
         y_add_tiaozhan_layout.setOnClickListener(this);
         y_chuanguan_iv.setOnClickListener(this);
@@ -172,17 +173,31 @@
     @Override
     public void onClick(View v) {
         // Branches compare the clicked view's id against the three ids registered in initListener.
-        if (v.getId() == R.id.y_chuangguan_layout) {
-
-        } else if (v.getId() == R.id.y_add_tiaozhan_layout) {
-            Bundle bundle = new Bundle();
-            // Opens the add-challenge screen with an empty Bundle. Unlike an item tap, no user
-            // data is passed.
-            AppManager.getInstance().jumpActivity(getActivity(), Y_AddTiaoZhanActivity.class, bundle);
-        } else if (v.getId() == R.id.y_chuanguan_iv) {
-            Bundle bundle = new Bundle();
-            // Opens the challenge screen, also with an empty Bundle.
-            AppManager.getInstance().jumpActivity(getActivity(), Y_ChuangGuanActivity.class, bundle);
+        // The challenge layout and its icon share one branch, so a tap on either opens the same
+        // challenge screen.
+        int id = v.getId();
+        if (id == R.id.y_chuangguan_layout || id == R.id.y_chuanguan_iv) {
+            openChuangGuan();
+        } else if (id == R.id.y_add_tiaozhan_layout) {
+            openAddTiaoZhan();
         }
     }
+
+    /**
+     * Opens the challenge screen with an empty Bundle. Both the challenge layout and its icon lead
+     * here, so the two entry points stay in step.
+     */
+    private void openChuangGuan() {
+        Bundle bundle = new Bundle();
+        AppManager.getInstance().jumpActivity(getActivity(), Y_ChuangGuanActivity.class, bundle);
+    }
+
+    /**
+     * Opens the add-challenge screen with an empty Bundle. Unlike an item tap, no user data is
+     * passed.
+     */
+    private void openAddTiaoZhan() {
+        Bundle bundle = new Bundle();
+        AppManager.getInstance().jumpActivity(getActivity(), Y_AddTiaoZhanActivity.class, bundle);
+    }
 }
